The My Creation tests repeat the same steps by hand. They wait for a row count and then check each row's size label one call at a time. They click a view in a row and then fetch the started intent as a separate step. Each check should state the expected rows in one go and turn a row click into the intent it starts. The tests should verify exactly what they do today, just in fewer lines.

Today `list(a, rows)` idles the looper until the RecyclerView has `rows` children and asserts that count. The first test then follows with separate `assertEquals(..., size(list, n))` lines for the rows it cares about. The first test does this twice, once with two rows and once with one. The row count and the size labels express the same expectation, which is which rows are on screen, but they are written down separately. Nothing ties the number passed to `list` to the number of size assertions that follow. A later change could add a file and bump the count without checking its label. Two of the row clicks repeat a pattern too: `list.getChildAt(row).findViewById(id).performClick()`, then `shadowOf(my).getNextStartedActivity()` on the next line.

I want `list` to take the expected size labels as varargs. The row count becomes `sizes.length`. After the same idle-and-count assertion, a loop compares each row's label through the existing `size` helper, in order. Keeping `size` means the header comment stays accurate, since `list` still waits for the expected row count and `size` still reads a row's label. A second helper, `click(a, list, row, id)`, performs the click and returns whatever intent the activity started, or null. I considered a helper that asserts the whole view or send intent. But the view intent carries the file in `getData()` and the send intent carries it in `EXTRA_STREAM` inside a chooser. Folding those together would hide more than it saves.

Here is how the calls map. `list(my, 2)` followed by asserting "1 KB" and "3 KB" becomes `list(my, "1 KB", "3 KB")`. It waits for 2 children, asserts 2, then checks row 0 against "1 KB" and row 1 against "3 KB". That is exactly the old sequence. After the delete, `list(my, 1)` plus "3 KB" becomes `list(my, "3 KB")`. The empty case, `list(my, 0)`, becomes `list(my)`. With no sizes, length 0 gives the same wait and count assertion and no label checks, so the adapter item-count check after it is untouched.

One subtle point concerns the delete click. It now goes through `click` as well, which consumes the next started activity and discards it. Before, nothing consumed it. If deleting ever started an activity, the later `getNextStartedActivity()` for the share would have read that intent instead of the chooser. Consuming it at the delete makes the share assertions look at the right intent. The varargs array is effectively final, so the `idleUntil` lambda can capture `sizes.length` just as it captured `rows`.

No assertion is dropped or loosened. Both tests still check the same labels, intent actions, types, URIs and file existence, in the same order. The comments next to the calls need light touches: the "Whole kilobytes, truncated" remark moves onto the combined call, and the comment inside `list` should mention the per-row label check.

@@ -61,13 +61,23 @@
         return Flow.next(splash, MycreationActivity.class).get();
     }
 
-    private static RecyclerView list(MycreationActivity a, int rows) throws Exception {
+    private static RecyclerView list(MycreationActivity a, String... sizes) throws Exception {
         RecyclerView list = a.findViewById(R.id.rv_Mycreation);
-        // Idles the main looper for up to ten seconds until the rows are laid out, then asserts
-        // the count so a timeout fails here and shows the actual number.
-        Flow.idleUntil(() -> list.getChildCount() == rows);
-        assertEquals(rows, list.getChildCount());
+        // Idles the main looper for up to ten seconds until one row per expected size is laid
+        // out, then asserts the count so a timeout fails here and shows the actual number, and
+        // then each row's size label in order.
+        Flow.idleUntil(() -> list.getChildCount() == sizes.length);
+        assertEquals(sizes.length, list.getChildCount());
+        for (int row = 0; row < sizes.length; row++) {
+            assertEquals(sizes[row], size(list, row));
+        }
         return list;
+    }
+
+    /** Clicks the view with the given id in the given row and returns the intent it started, or null. */
+    private static Intent click(MycreationActivity a, RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static String size(RecyclerView list, int row) {
@@ -84,27 +94,22 @@
         // left out.
         Files.write(new File(dir, "notes.txt").toPath(), new byte[10]);
         MycreationActivity my = open();
-        RecyclerView list = list(my, 2);
         // Whole kilobytes, truncated.
-        assertEquals("1 KB", size(list, 0));
-        assertEquals("3 KB", size(list, 1));
+        RecyclerView list = list(my, "1 KB", "3 KB");
 
-        list.getChildAt(1).findViewById(R.id.iv_creationimage).performClick();
-        Intent view = shadowOf(my).getNextStartedActivity();
+        Intent view = click(my, list, 1, R.id.iv_creationimage);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(second), view.getData());
         assertEquals("image/*", view.getType());
 
         // Deleting row 0 should remove the file from disk and shrink the list to one row, which
         // now shows second.
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        click(my, list, 0, R.id.imgDelete);
         assertFalse(first.exists());
-        list = list(my, 1);
-        assertEquals("3 KB", size(list, 0));
+        list = list(my, "3 KB");
 
         // The row left reports its new position: sharing it sends the second file.
-        list.getChildAt(0).findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(my).getNextStartedActivity();
+        Intent chooser = click(my, list, 0, R.id.imgShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -118,7 +123,7 @@
         // The folder must not exist here, so the screen opens with nothing to list.
         assertFalse(dir.exists());
         MycreationActivity my = open();
-        list(my, 0);
+        list(my);
         // Zero child views could also mean layout has not run yet, so the adapter's item count is
         // checked as well.
         assertEquals(0, ((RecyclerView) my.findViewById(R.id.rv_Mycreation)).getAdapter().getItemCount());
